The composition code in `ButtonContent` repeats itself. The main area opens and closes its composer section separately in each `enabled` branch and builds nearly the same modifier twice. The start icon, end icon and indicator each spell out their own V/`q(false)` pairing around an `if`, and the two icons repeat most of one padding call. A missed pairing or a value changed in one copy is therefore easy to overlook. Remove this duplication and simplify the skip check. The composer must receive the same keys in the same order, and the button must look and behave as it does today.

The body of `invoke` is one long run of composer calls, and its main rule is that every V call needs a matching `q(false)`. Today that rule is kept by hand in each part. The main area does it once in the `enabled` branch and once in the other branch, and the start icon, end icon and indicator each do it again. Nothing is wrong with the current pairing, but anyone who adds or moves a part has to rebuild it correctly from neighbouring code.

The three optional parts share one exact shape: V with a constant key, an `if`, then `q(false)` after the `if`. A comment above the start icon explains why the pair wraps the condition, namely that the composer should get the same calls whether or not the part appears. That is a property of the shape, so I want the shape to exist in one place with that explanation attached to it. I introduce `optionalPart`, which takes the composer, the key, the visibility and the content.

I make `optionalPart` a private inline function. The content blocks use locals from `invoke`, such as `helper2`, `helper3` and `indicatorRef`, and inlining lets them do so without allocating a function object on each composition. It also leaves the surrounding class with no new public surface. The content is an ordinary `() -> Unit` block, so what each part draws can stay in its block at the same indentation.

There is deliberately no `try`/`finally` in the helper. At present, if drawing a part throws, the `q(false)` after it does not run. Adding cleanup would change what the composer sees on a failure, and that is a separate decision from removing repetition. The helper calls V, runs the content if it is visible, and calls `q(false)`, in that order.

The main area needs different treatment, because it is a choice between two forms rather than an optional part. Using `optionalPart` twice, with `enabled` and its negation, would issue both keys on every composition, whereas today only one of them is issued. So I keep one V call whose key is 1737818139 when `enabled` is true and 1738023328 when it is false, followed by a plain `if`/`else` and a single `q(false)` after both branches.

With the pair outside the branches, the modifier can move out too. Both forms call `V0.q.a` with `A.B0_2.g(baseModifier)` and `helper1`, and they differ only in whether the last argument is `ButtonConstraints.background` or `ButtonConstraints.image`. I build `mainAreaModifier` once and select that argument by `enabled`. The background form passes it to `q5.b_2.d` together with `elevation`, and the image form passes it straight to `E2.q.a`.

This has one small ordering effect in the disabled case. The modifier is currently created as an argument of `E2.q.a`, after `request.a()`, and it will now be created before the request is set up. The modifier expression receives neither the composer nor the request, so I expect no observable difference, though it probably deserves a glance at `V0.q.a` during review. In the enabled case the order stays V, modifier, `A.x_2.a`, `q(false)`.

The icons also repeat their padding. The start icon calls `A.f_2.w` with `baseModifier`, then 0, 0, 6, 6 and a last argument of 3. The end icon calls it with `baseModifier`, then 6, 0, 0, 6 and a last argument of 6. The base, the second value and the fourth value agree, while the first, the third and the last differ. `iconPadding` fixes the shared values and takes the three that vary, so the real difference between the icons can be read at the call.

I name its parameters by position, `first`, `third` and `last`, because those are the facts the existing calls establish. Giving them layout names would rest on an assumption about `A.f_2.w` that I do not need to make. The function reads `e0.i_2.a` directly, which is the same value that `baseModifier` is assigned from, and its return type is inferred from the call. The end icon still wraps the result in `A.B0_2.l` with 16, since only that icon does so.

I considered a single function for a whole icon, covering the reference and the constraint as well as the padding. It would need a long parameter list, plus a way to express the extra 16 that applies to one icon only. With two icons that trades visible repetition for a function full of special cases. Sharing the pairing and the padding removes the parts most likely to drift, and leaves each block showing its own reference and constraint.

The skip check can be simpler as well. It computes `((changed and 0xb) xor 2) == 0`, which is true exactly when the masked value equals 2. For `changed` 6 the mask gives 2, the xor gives 0 and the code goes on to ask `x()`; the direct comparison `(changed and 0xb) == 2` does the same. For `changed` 3 the mask gives 3 and the xor gives 1, and for 10 it gives 10 and 8, so both forms are false and the body runs without asking `x()`.

Inside that branch the composer is cast to `S.y_2` a second time, although the condition has already cast it. Kotlin carries the smart cast into the branch, so `composer.P()` is enough. I do not hoist a single cast above the `if`, because the `else` path would then fail at a different moment if it were ever given another composer type. That case is unlikely, but keeping the order costs nothing.

Tracing the start icon with `showStart` false, the present lines issue V(1580100373) and then `q(false)`, and `optionalPart` issues the same two calls. With `showStart` true, the modifier and the drawing happen between them, and `A.f_2.w` still receives 0, 0, 6, 6 and 3. The indicator's condition, `interaction != SelectionState.DISABLED`, is now evaluated just before its V call instead of just after. It is a plain comparison with a constant, so that should not matter. The comment on the final `q(false)` also needs new wording, because it will no longer be the second of two in a row.

A test should pin down the order of V keys and `q(false)` calls for both values of `enabled`, and with each optional part shown and hidden, including a `DISABLED` interaction. It should expect only one of the two main area keys per composition. The skip check deserves cases for `changed` 2, 6, 3 and 10. Whether `S.y_2` can be substituted with a recording version in a test still has to be checked; if it cannot, comparing the rendered button across those combinations is the fallback.

@@ -24,13 +24,38 @@
     val interaction: SelectionState,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Runs content between V(key) and the matching q(false), but only when visible is true. The
+     * pair wraps the condition rather than sitting inside it, so the composer gets the same V and
+     * q calls whether or not the part appears.
+     */
+    private inline fun optionalPart(
+        composerImpl: S.y_2,
+        key: Int,
+        visible: Boolean,
+        content: () -> Unit,
+    ) {
+        composerImpl.V(key)
+        if (visible) {
+            content()
+        }
+        composerImpl.q(false)
+    }
+
+    /**
+     * Both icons pass 0 as the second value and 6 as the fourth. Only the first and third values
+     * and the last argument differ between them.
+     */
+    private fun iconPadding(first: Float, third: Float, last: Int) =
+        A.f_2.w(e0.i_2.a, first, 0.0f, third, 6f, last)
+
+    /**
      * The mask 0xb keeps bits 0, 1 and 3 of changed, and only a masked value of 2 reaches the x()
      * test. For example, changed 2 or 6 tests x(), while 3 or 10 always composes the body.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
-        if (((changed and 0xb) xor 2) == 0 && (composer as S.y_2).x()) {
-            (composer as S.y_2).P()
+        if ((changed and 0xb) == 2 && (composer as S.y_2).x()) {
+            composer.P()
         } else {
             // The value is read before iconState.i() and the body run, so the final comparison
             // covers changes made by either of them.
@@ -47,24 +72,22 @@
             val helper3 = refs.g()
             val indicatorRef = iconState.g()
             val baseModifier = e0.i_2.a
-            // Each branch opens V with its own key and closes with q(false) before the icon code,
-            // so both paths leave the same V/q balance.
+            // One V/q(false) pair wraps both forms of the main area. Each form keeps its own key,
+            // and only the key for the current form is passed to V.
+            composerImpl.V(if (enabled) 1737818139 else 1738023328)
+            val mainAreaModifier =
+                V0.q.a(
+                    A.B0_2.g(baseModifier),
+                    helper1,
+                    if (enabled) ButtonConstraints.background else ButtonConstraints.image,
+                )
             if (enabled) {
-                composerImpl.V(1737818139)
-                val backgroundModifier =
-                    V0.q.a(
-                        A.B0_2.g(baseModifier),
-                        helper1,
-                        ButtonConstraints.background,
-                    )
                 A.x_2.a(
-                    q5.b_2.d(backgroundModifier, elevation, j0.G_2.a),
+                    q5.b_2.d(mainAreaModifier, elevation, j0.G_2.a),
                     composerImpl,
                     0,
                 )
-                composerImpl.q(false)
             } else {
-                composerImpl.V(1738023328)
                 // The Context is read from the composer through composerImpl.k. The request
                 // carries the button text in c and has b(true) set before request.a() is passed to
                 // E2.q.a with the image constraints.
@@ -74,11 +97,7 @@
                 E2.q.a(
                     request.a(),
                     "",
-                    V0.q.a(
-                        A.B0_2.g(baseModifier),
-                        helper1,
-                        ButtonConstraints.image,
-                    ),
+                    mainAreaModifier,
                     null,
                     null,
                     null,
@@ -89,23 +108,12 @@
                     composerImpl,
                     1572920,
                 )
-                composerImpl.q(false)
             }
-            // These V/q(false) pairs wrap each if rather than sit inside it, so the composer gets
-            // the same calls whether or not the start icon, end icon or indicator appear.
-            composerImpl.V(1580100373)
-            if (showStart) {
-                val padding = 6f
+            composerImpl.q(false)
+            optionalPart(composerImpl, 1580100373, showStart) {
                 val startIconModifier =
                     V0.q.a(
-                        A.f_2.w(
-                            baseModifier,
-                            0.0f,
-                            0.0f,
-                            padding,
-                            padding,
-                            3,
-                        ),
+                        iconPadding(0.0f, 6f, 3),
                         helper2,
                         ButtonConstraints.startIcon,
                     )
@@ -119,26 +127,13 @@
                     0,
                 )
             }
-            composerImpl.q(false)
-            composerImpl.V(1580112432)
-            if (showEnd) {
-                // The end icon uses the same 6 padding as the start icon but in different argument
-                // positions, with 6 instead of 3 as the last argument. It also gets an extra 16
+            optionalPart(composerImpl, 1580112432, showEnd) {
+                // The end icon passes 6 as the first value where the start icon passes it as the
+                // third, with 6 instead of 3 as the last argument. It also gets an extra 16
                 // through A.B0_2.l.
-                val padding = 6f
                 val endIconModifier =
                     V0.q.a(
-                        A.B0_2.l(
-                            A.f_2.w(
-                                baseModifier,
-                                padding,
-                                0.0f,
-                                0.0f,
-                                padding,
-                                6,
-                            ),
-                            16f,
-                        ),
+                        A.B0_2.l(iconPadding(6f, 0.0f, 6), 16f),
                         helper3,
                         ButtonConstraints.endIcon,
                     )
@@ -152,11 +147,9 @@
                     0,
                 )
             }
-            composerImpl.q(false)
-            composerImpl.V(1580125254)
             // Any state other than DISABLED draws the indicator. isSelected() only sets its
             // selected flag, so a non-selected state still draws it.
-            if (interaction != SelectionState.DISABLED) {
+            optionalPart(composerImpl, 1580125254, interaction != SelectionState.DISABLED) {
                 val selected = interaction.isSelected()
                 android.support.v4.media.session.b_2.g(
                     0,
@@ -169,8 +162,7 @@
                     selected,
                 )
             }
-            composerImpl.q(false)
-            // This second q(false) closes the V(1737758837) opened before the branches; without it
+            // This last q(false) closes the V(1737758837) opened before the branches; without it
             // that call stays unpaired.
             composerImpl.q(false)
             // Notify when the layout helpers changed during this composition.
